On the chat settings screen, a mute or unmute that fails is still announced to the rest of the app as if it had gone through, so other screens can show a conversation as muted when it is not. Only a change that succeeded should be announced. After a failed or offline attempt, the switch should return to the mute state really in effect, not simply the opposite of what was asked. After a successful change, the settings data already given to the screen should carry the new mute state. Toast texts and durations stay as they are.

The centre of the problem is the callback handed to muteUser. Its first act is to post a DisturbSettingEvent built from muteUser, and it does so before it looks at errorCode at all. Only afterwards, inside the Runnable, does it compare errorCode with SUCCESS. The existing comment even says the event goes out whatever the outcome. So a failed call tells every listener that the requested state now holds, while the settings switch is being put back.

Take a conversation that is not muted, with the user turning the switch on and the SDK answering with something other than SUCCESS. Under the present lines, an event with true goes out, then the switch is set to false and the add_black_fail toast appears. The settings screen and the rest of the app now disagree, and nothing here sends a second event to correct the first. With the new lines no event goes out, the switch is set to false, and the same toast appears.

I considered keeping the unconditional event and posting a second one with the old state on failure. That would make listeners flip twice for something that never happened, and any of them that do work on the event would do it for nothing. Since the callback already has errorCode when it starts, the simpler answer is to decide success once, at the top, and post only then. On success the event keeps its arguments and its place ahead of the UI Runnable, so listeners that handle real changes should see what they see today.

The second weakness is how the switch is rolled back. Both the offline branch and the failure branch negate the requested value. That is right only if the request really was the opposite of the state in effect. The presenter does not check that, and it keeps no record of the mute state that it could check against: loadUserInfo puts isDisturb into the model and moves on.

A single call shows the gap. If messageBlockChanged is called with true for a conversation that is already muted and the call fails, the present code sets the switch to false, although the conversation is still muted. Two calls in flight can do it too: starting from not muted, a mute and then an unmute that both fail leave the switch at false after the first answer and at true after the second. The busy dialog probably makes the second case hard to reach, but the presenter itself does nothing to prevent it. With a remembered state, the first case leaves the switch at true and the second at false, which is correct in both.

So I want one field, blockInEffect, holding the last mute state known to hold. It is taken from isDisturb when loadUserInfo runs and afterwards moves only when a mute call succeeds. Re-reading the conversation on failure is the obvious alternative, but loadUserInfo counts a missing conversation as not muted, so for a partner without one a failed unmute could show the wrong state. It would also depend on when the SDK updates its own record, which I would have to check. Remembering what the SDK confirmed avoids both questions.

The third piece is the model. loadUserInfo calls setMessageBlock on it and then hands that same object to the view through showUserInfo. After a successful mute the present callback sets the switch but leaves the model with the value from load time. If the view ever reads the mute flag from it again, it gets a stale answer. Whether the fragment does so today still has to be checked, but the object is wrong either way, and the success branch is the natural moment to correct it.

Because the field and the model must move together, I give them a single writer, recordBlockState, used by loadUserInfo and by the success branch. It has to tolerate a model that is not there yet, since nothing in messageBlockChanged requires loadUserInfo to have run first. In that situation blockInEffect is false, which matches the way a missing conversation is treated. A failed unmute before any load would then leave the switch off where it goes on today; I accept that, because the presenter has no evidence that the conversation was muted.

The two rollback paths do the same two things, setting the switch and showing a toast, and differ only in text and duration. Putting them in restoreBlockSwitch means neither can drift back to negating its argument. The offline path keeps please_check_network with LENGTH_LONG, and the failure path keeps add_black_fail or rm_black_fail with LENGTH_SHORT, chosen by the attempted action as before. The tag reset stays with each caller, because the callback needs it on success as well.

Threading deserves a thought, since I am adding state that a callback changes. The callback may well arrive off the UI thread, which is presumably why it hops through ThreadUtils.runOnUiThread. I therefore record the new state inside that Runnable, next to the switch update, and not in onResult itself. Toggles should come from the UI, so the field should be read and written on one thread and needs no lock. The success flag is a final local, so the Runnable can capture it safely.

When two calls overlap, answers are taken in the order they arrive, as they are now. I do not add request numbers to reorder them: event, switch and model all follow the latest success to arrive, so they agree with each other, and anything stronger would be guessing at server behaviour. Each answer also still resets the tag and hides the dialog as it does today. Pinning is left alone, since it goes straight to the local store and posts its event with no call that could fail asynchronously.

The constructor and the contract methods keep their signatures, so ChatSettingFragment, which builds the presenter with a user id and itself, needs no adjustment. What can be noticed from outside is the missing event after a failure, the corrected rollback and the updated model. If some listener used the event as a signal that an attempt had ended, whatever its result, it would now miss failures; its name and its muted flag make that unlikely, but it is worth a search. The class comment also has to change, because it says the callback posts an event without any condition.

A test should drive messageBlockChanged with a fake user service. On an error it should see no DisturbSettingEvent, the switch back at the loaded state, the tag false and the dialog hidden; on success, one event with the requested value and the model updated. I would also pin the case of muting an already muted conversation, once failing and once offline, where the switch must end at true, and a successful mute followed by a failed unmute, which must also end at true. That last one shows that a success really moves the remembered state.

@@ -2,9 +2,10 @@
  * Drives the chat settings screen for one conversation partner, identified by uid. loadUserInfo
  * reads the user and the conversation from the SDK services, builds a ChatSettingViewModel and
  * hands it to the view; the model field is set only there. Muting goes through a network check and
- * then an asynchronous SDK call, whose callback posts an event and updates the view on the UI
- * thread. Pinning writes straight to the local conversation store and the shared top-ID list, then
- * posts an event, with no network step.
+ * then an asynchronous SDK call. Only a call that succeeds posts an event and moves the mute state
+ * kept here and in the model; a failed or offline change puts the switch back to that state. The
+ * view is updated on the UI thread. Pinning writes straight to the local conversation store and the
+ * shared top-ID list, then posts an event, with no network step.
  */
 package ctrip.android.imkit.presenter;
 
@@ -36,6 +37,9 @@
     @NonNull
     private String uid;
     private ChatSettingViewModel model;
+    // The last mute state known to hold: read by loadUserInfo, then moved only by a mute call that
+    // succeeded. A failed or offline change puts the switch back to it. Used on the UI thread.
+    private boolean blockInEffect;
 
     public ChatSettingPresenter(String uid, ChatSettingContract.View view) {
         super(view);
@@ -61,7 +65,8 @@
         } else {
             model = new ChatSettingViewModel(uid, userInfo.getPortraitUrl(), userInfo.getDisPlayPersonName());
         }
-        model.setMessageBlock(isDisturb);
+        // Fills in the model too, and gives later rollbacks the state to return to.
+        recordBlockState(isDisturb);
         model.setTop(isTop);
         mView.showUserInfo(model);
     }
@@ -71,14 +76,22 @@
         mView.back();
     }
 
+    // The only writer of the mute state, so that the field and the model handed to the view always
+    // agree. The model is missing when a mute call is answered before any loadUserInfo.
+    private void recordBlockState(boolean isBlock) {
+        blockInEffect = isBlock;
+        if (model != null) {
+            model.setMessageBlock(isBlock);
+        }
+    }
+
     @Override
     public void messageBlockChanged(final View view, boolean isChecked) {
-        // Offline, the switch is flipped back to its prior state and the view's tag is reset, and
-        // the SDK is never called.
+        // Offline, the switch goes back to the mute state in effect and the view's tag is reset,
+        // and the SDK is never called.
         if (!NetworkUtil.isNetworkAvailable(view.getContext().getApplicationContext())) {
-            // Offline: revert the switch and tell the user
-            mView.setBlockChecked(!isChecked);
-            Toast.makeText(view.getContext().getApplicationContext(), R.string.please_check_network, Toast.LENGTH_LONG).show();
+            // Offline: restore the switch and tell the user
+            restoreBlockSwitch(view, R.string.please_check_network, Toast.LENGTH_LONG);
             view.setTag(false);
         } else {
             // Copied to a final local so the anonymous callback can read it; the busy dialog stays
@@ -88,20 +101,24 @@
             IMSDK.getService(IMUserService.class).muteUser(uid, isChecked, new IMResultCallBack() {
                 @Override
                 public void onResult(final IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
-                    // Posted whatever the outcome, with the requested state, before the view is
-                    // updated.
-                    EventBusManager.postOnUiThread(new DisturbSettingEvent(muteUser, uid, false));
+                    final boolean changed = IMResultCallBack.ErrorCode.SUCCESS == errorCode;
+                    // Listeners hear only of a change that took effect, and the event is posted
+                    // before the view is updated. A failed call leaves nothing to announce.
+                    if (changed) {
+                        EventBusManager.postOnUiThread(new DisturbSettingEvent(muteUser, uid, false));
+                    }
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the switch is rolled back and the toast names the
-                            // attempted action: a failed mute shows add_black_fail and a failed
-                            // unmute shows rm_black_fail.
-                            if (IMResultCallBack.ErrorCode.SUCCESS != errorCode) {
-                                mView.setBlockChecked(!muteUser);
-                                Toast.makeText(view.getContext().getApplicationContext(), muteUser ? R.string.add_black_fail : R.string.rm_black_fail, Toast.LENGTH_SHORT).show();
+                            // On success the new state is recorded and shown. On failure the switch
+                            // goes back to the state in effect and the toast names the attempted
+                            // action: a failed mute shows add_black_fail and a failed unmute shows
+                            // rm_black_fail.
+                            if (changed) {
+                                recordBlockState(muteUser);
+                                mView.setBlockChecked(muteUser);
                             } else {
-                                mView.setBlockChecked(muteUser);
+                                restoreBlockSwitch(view, muteUser ? R.string.add_black_fail : R.string.rm_black_fail, Toast.LENGTH_SHORT);
                             }
                             view.setTag(false);
                             mView.refreshDialog(false);
@@ -129,4 +146,12 @@
         CTChatConversationDbStore.instance().updateTopTimeForConversationId(uid, topDate);
         EventBusManager.postOnUiThread(new TopConversationEvent(uid, topConver));
     }
+
+    // Undoes a mute change that did not take effect. The switch returns to the recorded state and
+    // not to the opposite of the request, which may have asked for the state already in effect.
+    // The caller resets the view's tag.
+    private void restoreBlockSwitch(View view, int messageId, int duration) {
+        mView.setBlockChecked(blockInEffect);
+        Toast.makeText(view.getContext().getApplicationContext(), messageId, duration).show();
+    }
 }
